Opening a card set from the created sets list and coming back throws away everything the member had loaded. The list starts again from the first page at the top, so someone several pages down has to scroll and wait again for each set they look at.

Coming back from a card set should show the same rows at the same scroll position, with no new first-page request, and paging should carry on from there. The rows stay as loaded until the member pulls to refresh. The list must still reload after a card set is deleted, after a failed load, or when reached any other way.

The loss comes from onActivityCreated. It assigns a fresh ArrayList to dataList every time it runs, and after setting the adapter it always calls fetchCardSet(0). The existing comment says so outright: rows from an earlier view are not carried over. When a row pushes the detail screen, the list's view is probably destroyed while the fragment object itself stays alive, so coming back runs onActivityCreated again on an instance that already holds the rows and paging state, and the method discards the rows.

Take a member who has two pages of 20 loaded, with position 31 as the first visible one and its top 12 pixels above the list's content edge. They open a card set and come back. Under the present lines dataList becomes empty, page 0 is requested, and the member sees 20 rows from the top once it arrives. Under the new lines dataList keeps its 40 rows, no request goes out for page 0, and the list is placed with position 31 at offset -12, which is where it was.

Since the fragment instance already has everything needed, the cheapest fix is to stop discarding it. I considered writing rows into a saved state Bundle, but that would mean making the row and content models storable, which is far more than this trip needs. I also considered requesting the pages again and then scrolling, but that keeps the waiting and the traffic that make the present behaviour annoying. A recreated fragment instance, after a rotation for example, starts with detailOpened false and loads from page 0 just as it does now.

I don't want to keep rows on every view rebuild. CardSetListTabsFragment registers this fragment as the class behind its created tab, and switching tabs may well rebuild the view too. A member who has just made a new set would then expect to find it there, and today's reload provides that. So the row listener sets detailOpened just before it pushes the detail screen, and onActivityCreated reads the flag once and clears it. Any other route back still builds an empty list and calls fetchCardSet(0).

The flag alone isn't enough to decide, which is why canKeepRows checks three more things. cardSetDeleted leaves dataList null to force a reload, and the null check honours that, so a deleted set never reappears from kept rows. An empty list means either that nothing has arrived yet or that there is nothing to show, and asking again is right in both cases. It also covers leaving in the middle of a refresh, when the old rows have already gone.

The last check concerns errors. The callback stores currentPageNo and existsNextPage before it looks at models, so a failed response overwrites the paging state as well. If I kept the rows after that, the list could come back believing it has no further pages, whereas today simply returning repairs it. I record lastPageFailed beside the other two assignments and reload when it is true. Any later successful response sets it back to false.

Keeping rows also raises the question of a page still in flight when the member taps a row. At present the callback accepts whatever arrives, whichever view it was requested for. With a shared dataList that matters more, because a late page could be appended while the rebuilt list has already asked for the same page, and the rows would appear twice. If the response lands while there is no view at all, the rest of the callback probably fails when it looks the list up.

So fetchCardSet remembers the view it was called for, and the callback returns at once if getView() gives anything else. That one comparison covers both the missing view and the rebuilt one. The return comes before loadingFlag is touched, because by then the flag may belong to a newer request. It also comes before currentPageNo changes, so the dropped page is still the next one asked for when the end of the list comes into view. A counter bumped per view would do the same job, but the view reference is already there and needs no upkeep.

A rebuilt view also needs its surroundings put right, since no callback runs to do it. The class comment says onActivityCreated attaches a pager footer and the callback toggles the footer, header and empty message. showKeptRows takes over that part: it hides the empty message, removes the footer if existsNextPage is false, and hides the header from five rows up. A small account shows why this matters. With 3 rows and no further page, skipping the footer step would leave a loading footer under a finished list; with it, the footer goes, the header stays because 3 is below 5, and the position goes back to what it was, normally 0.

The scroll position is taken in onDestroyView, before the super call, while getView() still returns the old hierarchy. I store the first visible position plus the top of the first child, less the list's own top padding, because setSelectionFromTop adds that padding back. If the list has no children the offset is 0. The position counts headers as well as rows, which is harmless because it goes back into a list built the same way. The framework may restore some list state on its own, but I'd rather set the position explicitly than depend on how the pull-to-refresh wrapper passes that state along.

The order inside onActivityCreated matters. The keep decision has to come before dataList is replaced, while showKeptRows has to run after setAdapter, because setSelectionFromTop does nothing on a list without an adapter. Keeping the result in a local lets detailOpened be cleared straight away, so it can't leak into a later rebuild that has nothing to do with a detail screen.

There is one cost to accept. If the member changes a set on the detail screen without deleting it, the kept row shows the old content until they pull to refresh. The callback this fragment implements probably reports deletion only, so there is nothing here to react to. I think keeping the member's place is worth more than that, and the refresh gesture is already on this screen. On the other side, returning while offline now shows the loaded rows, since fetchCardSet and its reachability check are skipped.

Nothing changes for whoever creates the fragment: the factory method, the constructor and cardSetDeleted keep their signatures, and the new state is private. Two comments do become false, the class description that says page 0 is always requested and the one about rows never being carried over, so both need new wording along with the code.

Tests should pin the decision first: a return from the detail screen with rows loaded makes no page 0 request and keeps the row count and position, while a return after cardSetDeleted, after a null models response, or without a row tap makes exactly one. I'd add a case where a page response arrives after the view has been rebuilt and check that dataList, currentPageNo and loadingFlag are untouched. A last case with a final page of 3 rows should check that the footer is gone and the header still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's created card sets as a paged, pull-to-refresh list, loading pages from the
  * "myset/created" request through MySetTopListLogic. onActivityCreated builds the list, attaches a
- * pager footer, wires the scroll, refresh and item-click listeners, and requests page 0. The
+ * pager footer, wires the scroll, refresh and item-click listeners, and requests page 0, or, on
+ * the way back from a card set opened here, shows the rows already loaded where they were. The
  * result callback updates currentPageNo and existsNextPage, appends rows to dataList and toggles
  * the footer, header and empty message. onScroll asks for the next page when the last item shows,
  * and loadingFlag keeps requests from overlapping. A row tap is passed to that row's own listener,
@@ -74,6 +75,23 @@
     private GZListPagerView footerView;
 
     /**
+     * Set when a row opens the card set detail and cleared by the next onActivityCreated, so only
+     * the way back from that screen reuses the loaded rows.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True when the latest response carried no models. The paging state is then not trusted for
+     * kept rows, and the list is loaded again instead.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * First visible position of the list and its distance from the top, as they were when the
+     * view was last destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
      * For example, newInstance(42L) stores 42 under "memberId", which onCreateView later reads
      * into the memberId field.
      */
@@ -122,9 +140,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new list is made each time the activity is created, so rows from an earlier view are
-        // not carried over.
-        this.dataList = new ArrayList<MySetTopListRow>();
+        // Rows from an earlier view are carried over only on the way back from a detail screen;
+        // in every other case a new list is made and loaded from page 0.
+        final boolean keepsRows = canKeepRows();
+        detailOpened = false;
+        if (!keepsRows) {
+            this.dataList = new ArrayList<MySetTopListRow>();
+        }
 
         this.headerTextView = (TextView)getView().findViewById(R.id.friends_text);
         this.headerTextView.setText(R.string.created_set);
@@ -178,11 +200,60 @@
                 dataList
         );
         listView.setAdapter(adapter);
-        fetchCardSet(0);
+        if (keepsRows) {
+            showKeptRows(listView.getRefreshableView());
+        } else {
+            fetchCardSet(0);
+        }
+    }
+
+    /**
+     * dataList is null after cardSetDeleted, and empty when the first page never arrived; both
+     * need a fresh load.
+     */
+    private boolean canKeepRows() {
+        return detailOpened
+                && !lastPageFailed
+                && dataList != null
+                && !dataList.isEmpty();
+    }
+
+    /**
+     * Does for the new view what the fetch callback does once rows have arrived, then scrolls back
+     * to the saved position. Must be called after the adapter is set.
+     */
+    private void showKeptRows(ListView listView) {
+        //文字を消す
+        nocontentsMessage.setVisibility(View.GONE);
+
+        // The footer is attached to every new view, so it is taken off again after the last page.
+        if (!existsNextPage) {
+            invisibleFooter();
+        }
+        if (dataList.size() >= 5) {
+            invisibleHeader();
+        }
+
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    // スクロール位置を保存する
+    private void saveListPosition() {
+        PullToRefreshListView pullListView = (PullToRefreshListView) getView().findViewById(R.id.card_list_view);
+        ListView listView = pullListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        savedOffset = (firstChild == null)
+                ? 0
+                : firstChild.getTop() - listView.getListPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        // The old view is still reachable through getView here.
+        saveListPosition();
         super.onDestroyView();
         // 何らかのネットワーク処理をしていたらキャンセルする
         if (doCancelAsyncTask()) {
@@ -223,6 +294,8 @@
         }
 
         this.loadingFlag = true;
+        // Lets the callback tell whether the view it was requested for is still the current one.
+        final View requestView = getView();
         MySetTopListLogic logic = new MySetTopListLogic();
         logic.selectMySetTop(
             MySetTopCreatedListFragment.this,
@@ -233,11 +306,19 @@
                 @Override
                 public void showCallback(ArrayList<ContentModel> models, Integer currentPageNo, Boolean existsNextPage) {
 
+                    // A response for an earlier view is dropped, so kept rows never get the same
+                    // page twice. onDestroyView has already cleared loadingFlag, which may now
+                    // belong to a newer request.
+                    if (getView() != requestView) {
+                        return;
+                    }
+
                     // Paging state is stored before the null check, so an error response also
                     // replaces currentPageNo and existsNextPage.
                     loadingFlag = false;
                     MySetTopCreatedListFragment.this.currentPageNo = currentPageNo;
                     MySetTopCreatedListFragment.this.existsNextPage = existsNextPage;
+                    lastPageFailed = (models == null);
 
                     // エラー
                     if (models == null) {
@@ -457,6 +538,9 @@
                     //ここでコールバックする
                     cardSetDetailFragment.setCallback(this.fragment);
 
+                    // 戻ってきたときに一覧とスクロール位置を復元する
+                    this.fragment.detailOpened = true;
+
                     // push遷移
                     GZBaseActivity activity = (GZBaseActivity)this.fragment.getActivity();
                     activity.pushContent(cardSetDetailFragment);
